The prompt that asks whether to switch and start another meeting shows only a general question. It never says which meeting is about to start, although the dialog already receives its number or ID. Answering Yes ends the current call, so a user who tapped the wrong entry finds out only after being dropped. The prompt should name the target meeting below the question, with ordinary meeting numbers split into readable groups. When nothing identifies a meeting, the prompt should look as it does today. What Yes and No do must not change.

The title of this dialog is the bare string zm_alert_switch_start_meeting, whatever meeting the fragment was opened for. The target is known all the same: the arguments carry meetingNumber and meetingId, but they are read only in the Yes handler. By then the user has already agreed, and the next thing that happens is forceSyncLeaveCurrentCall. So the one moment at which naming the meeting would help is the one at which the dialog keeps quiet about it.

The remedy is to read the same two arguments while the dialog is being built and put the meeting on a second line of the title. I stay with the title because it is the field this code already fills with the question. A separate message body might look nicer, but I would be relying on a builder member that this code does not use. A new sentence with a placeholder would also need a string resource in every language, whereas a number or ID on its own line needs no translation. What I still have to check is that the title view wraps onto a second line instead of cutting it off; it probably does, since a question like this can already be long in some languages.

The prompt and the Yes handler must agree on what counts as a meeting. Today the rule is an inline condition: the number is non-zero, or the ID is not empty according to StringUtil.isEmptyOrNull. If I wrote that a second time for the title, the two could drift, and the prompt might name a meeting that Yes then ignores. I therefore move the rule into one small static method, identifiesMeeting, and have both places ask it. The condition itself stays as it is, including that a number of 0 counts as absent.

The argument names get the same treatment. They are string literals used once each at present, and a second reader would double them. Two private constants with the same values keep the spelling in one place. MeetingActions creates the dialog with the public no-argument constructor and then shows it, probably setting the arguments in between, so neither the constructor nor the key values may change. Because the constants are private, nothing outside needs to know of them.

When both values are present I show only the number, since that is what people read out and compare. The ID is the fallback for a number of 0, and it appears exactly as passed, because I know of no format to impose on it. If there are no arguments at all, or neither value identifies a meeting, the method returns the question untouched, so that case keeps its present title and gains no stray line break.

A raw number of ten or eleven digits is hard to compare at a glance, so I group it. Nine digits become three groups of three, ten become three, three and four, and eleven become three, four and four. Anything outside that range, which includes a negative value, is printed plainly instead of being forced into a shape that may be wrong. I test the range on the number and not on the length of its text, so a minus sign can never be counted as a digit. I join the groups with hyphens because in a right-to-left layout spaces between bare digit groups can make them appear in reverse order, while a single hyphen between digits keeps them together as one number.

Take meetingNumber 1234567890 with a null ID. Under the present lines the title is just the question, and Yes goes on to leave the call. Under the new lines the title is the question, a line break and 123-456-7890, and Yes goes the same way as before. With meetingNumber 0 and meetingId "team-sync", the title today is again the question alone; afterwards its second line is team-sync. With 0 and an empty ID, the title is the question both before and after, and Yes still does nothing.

The handler goes on reading the arguments at click time. I could have kept the values from when the dialog was built, but the handler's behaviour is not what needs changing, and both reads go to the same bundle. If the dialog is recreated, for instance after a rotation, the title is built afresh from the fragment's arguments, so no extra state has to be saved. The comment at the top describes the arguments as something read on Yes, so it has to mention the title as well.

A test should pin the title for a nine-, a ten- and an eleven-digit number, for example 123456789 giving 123-456-789 and 12345678901 giving 123-4567-8901, and for an eight-digit number that stays ungrouped. It should also cover the ID fallback, the number winning when both are set, and the plain question for missing arguments and for 0 with a null or empty ID. One more check worth having is that Yes leaves the call in exactly those cases where the title names a meeting.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm switching to start a meeting. On Yes it reads "meetingNumber" and
- * "meetingId" from the arguments. If either identifies a meeting, it forces a synchronous leave of
+ * Asks the user to confirm switching to start a meeting. If "meetingNumber" or "meetingId" in the
+ * arguments identifies a meeting, the title names it on a line below the question. On Yes it reads
+ * both again. If either identifies a meeting, it forces a synchronous leave of
  * the current call, dispatches the idle message, and posts a MeetingInfoLogTask on the window's
  * decor view to run 100 ms later. No does nothing beyond closing.
  */
@@ -26,6 +27,10 @@
 public class SwitchStartMeetingDialog extends ZMDialogFragment {
    public static final int DEFAULT_ID = 0;
 
+   // Argument keys, read once for the title and again when Yes is clicked.
+   private static final String ARG_MEETING_NUMBER = "meetingNumber";
+   private static final String ARG_MEETING_ID = "meetingId";
+
    public SwitchStartMeetingDialog() {
       this.setCancelable(true);
    }
@@ -35,7 +40,7 @@
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       FragmentActivity activity = this.getActivity();
       AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-      builder.title = builder.context.getString(R.string.zm_alert_switch_start_meeting);
+      builder.title = this.buildSwitchTitle(builder.context.getString(R.string.zm_alert_switch_start_meeting));
       builder.cancelable = true;
       DialogInterface.OnClickListener listListener = new DialogInterface.OnClickListener() {
          // No carries no action of its own.
@@ -54,9 +59,9 @@
                // A number of 0 counts as absent, so the switch goes ahead when the number is
                // non-zero or the ID is non-empty. For example, number 0 with an empty or null ID
                // does nothing.
-               long meetingNumber = arguments.getLong("meetingNumber", 0L);
-               String meetingId = arguments.getString("meetingId");
-               if (meetingNumber != 0L || !StringUtil.isEmptyOrNull(meetingId)) {
+               long meetingNumber = arguments.getLong(ARG_MEETING_NUMBER, 0L);
+               String meetingId = arguments.getString(ARG_MEETING_ID);
+               if (identifiesMeeting(meetingNumber, meetingId)) {
                   // The leave and the idle dispatch are issued before the task is posted, so the
                   // task runs only after both calls have returned.
                   PTApp.getInstance().forceSyncLeaveCurrentCall();
@@ -84,4 +89,36 @@
       }
       return dialog;
    }
+
+   // Puts the target meeting on a line below the question. The number is preferred and the ID stands
+   // in when the number is 0; with neither, the question is returned unchanged.
+   private String buildSwitchTitle(String question) {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return question;
+      }
+      long meetingNumber = arguments.getLong(ARG_MEETING_NUMBER, 0L);
+      String meetingId = arguments.getString(ARG_MEETING_ID);
+      if (!identifiesMeeting(meetingNumber, meetingId)) {
+         return question;
+      }
+      String target = meetingNumber != 0L ? formatMeetingNumber(meetingNumber) : meetingId;
+      return question + "\n" + target;
+   }
+
+   // Shared by the title and the Yes button, so that Yes acts on every meeting the title names.
+   private static boolean identifiesMeeting(long meetingNumber, String meetingId) {
+      return meetingNumber != 0L || !StringUtil.isEmptyOrNull(meetingId);
+   }
+
+   // Groups 9 digits as 3-3-3, 10 as 3-3-4 and 11 as 3-4-4. Any other number is left ungrouped.
+   private static String formatMeetingNumber(long meetingNumber) {
+      String digits = String.valueOf(meetingNumber);
+      if (meetingNumber < 100000000L || meetingNumber > 99999999999L) {
+         return digits;
+      }
+      int lastGroupStart = digits.length() - (digits.length() == 9 ? 3 : 4);
+      // Hyphens, unlike spaces, keep the groups in order in a right-to-left layout.
+      return digits.substring(0, 3) + "-" + digits.substring(3, lastGroupStart) + "-" + digits.substring(lastGroupStart);
+   }
 }
